The two JSON setters for siren options, the one for volume and the one for duration, are near-identical copies of the same loop. That loop sizes a scratch array, skips object entries, picks up a "default" value, swallows per-entry JSON errors and trims the result. Any fix or rule change has to be made twice and kept in step by hand, and the copies already differ in their comments.

I want a single parsing routine shared by both setters. Every observable result must stay exactly as it is today:
- the kept numbers and their order,
- how -1 and malformed entries are handled,
- when the defaults change.

Today `setVolume(JSONArray)` and `setDuration(JSONArray)` each work through their array the same way:
- They allocate an int array as long as the JSON array and walk the entries.
- For each entry they call `optInt(i, -1)`. On -1 they treat the entry as an object and read "default" if it has one. Anything else goes into the next free slot.
- A `JSONException` on a single entry is printed and that entry is dropped.
- At the end they trim the array with `Arrays.copyOf` to the count actually kept.

The only things that differ are the field that receives the array and the field that receives the default. Everything else is a textual copy. The comments explaining the -1 quirk and the trimming already live only in the volume version. This is the usual way such copies drift apart.

The cause is simply that the logic was written inline in each setter. The parsing has two outputs: the trimmed values and possibly a default. That is probably why nobody pulled it out: a helper returning just an `int[]` cannot also report the default. So the shared routine needs a way to hand back both.

I considered three ways to do that. The first is to pass a one-element array as an out-parameter for the default. It works, but it reads poorly and matches nothing else in this class. The second is two separate helpers, one for values and one for the default. That walks the JSON twice and duplicates the very loop I am trying to unify. The third is a tiny private holder carrying the trimmed values and the default found, if any. The holder is the least surprising choice. It stays private, so nothing outside the class sees a new type.

The default needs care. The field comment says `defaultVolume` stays 0 until a "default" object is parsed, and keeps its value across later parses that lack one. The setters must therefore only overwrite the field when the array actually contained a "default". I cannot use 0 as a "not found" marker in the holder, because `{"default": 0}` is a legitimate value and must still assign 0. So the holder carries an `Integer` that is null when no "default" was read. Each setter assigns the unboxed value only when that Integer is non-null.

If several "default" objects appear, the current loop assigns on each one, so the last successful one wins. The shared loop keeps overwriting its local Integer in the same way, so the last one still wins.

If a "default" object holds something `getInt` cannot convert, the current code throws inside the try. The catch prints the exception and the field keeps its earlier value. In the shared loop the same throw leaves the local Integer at whatever it held before. That is null, or an earlier default from the same array, which matches what the field would have held. The behaviour is identical.

The -1 quirk carries over unchanged because the loop body is moved, not rewritten. A literal -1 makes `optInt` return -1, so the entry goes down the object branch. `getJSONObject` then throws and the entry is dropped. A non-numeric string or nested array also falls into that branch, throws, and is dropped. A JSON null entry behaves the same. I keep the existing comments about this in the shared routine, since it now serves both setters.

Two examples check the behaviour. For volume input `[1, 2, {"default": 2}, 3]`, the current code yields volume {1, 2, 3} and `defaultVolume` 2. The new path produces values {1, 2, 3} and default Integer 2, and the setter assigns both, so the result is the same. For duration input `[30, -1, {"other": 5}]`, the current code keeps {30}. The -1 is dropped by the thrown exception, and the object lacks "default", so `defaultDuration` is untouched. The new path produces values {30} with a null default, the setter skips the default assignment, and the field keeps its prior value, again the same. A third case, `[{"default": 0}]`, gives an empty array and a default of 0 both before and after. This is exactly the case a 0-sentinel would have broken.

One ordering detail changes without being observable. Today the field receives the untrimmed array first and is reassigned after the loop. Now the field is assigned once with the already-trimmed array. The only situation where that difference could show is a RuntimeException escaping the loop partway. `optInt` does not throw, and the JSON calls throw the checked exception that is caught. A null argument throws a NullPointerException at the first `length()` call in both versions, before any field is touched.

Nothing outside the two JSON setters has to change. The int[] overloads keep storing the given array directly and leave defaults alone. The getters return the same fields. The static label helpers do not touch the option arrays at all. The base station code probably calls `setDuration` and then `setVolume` with arrays taken via `getJSONArray`, and both signatures stay public and unchanged. So those calls compile and get the same arrays and defaults as now. The setDuration Javadoc, which says it follows the same rules as `setVolume(JSONArray)`, stays accurate, now more literally so. The volume example comment moves to the setter, where it still describes the visible result.

A test should pin down several cases:
- The mixed example above, for both setters: values in JSON order and the default read.
- An array without "default" after one with it, checking that the earlier default survives.
- A `{"default": 0}` entry, checking that 0 is actually assigned over a previous non-zero default.
- A literal -1 entry, checking that it is dropped rather than stored.
- A "default" holding a non-numeric string, checking that the entry is skipped and the previous default kept.
- An empty JSON array, checking that it yields an empty int array rather than null.

@@ -28,6 +28,17 @@
     private int[] duration;
     private int defaultDuration;
 
+    /** Numbers kept from an options array, and the "default" found in it, or null if none was. */
+    private static final class ParsedOptions {
+        final int[] values;
+        final Integer defaultValue;
+
+        ParsedOptions(int[] values, Integer defaultValue) {
+            this.values = values;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public int getDefaultVolume() {
         return defaultVolume;
     }
@@ -57,30 +68,12 @@
      * JSON order.
      */
     public void setVolume(JSONArray volumeJson) {
-        // Sized for every entry and trimmed after the loop, because object entries take no slot.
-        volume = new int[volumeJson.length()];
-        int count = 0;
-        for (int i = 0; i < volumeJson.length(); i++) {
-            try {
-                // A non-number entry gives -1. A literal -1 also gives -1 and takes this branch;
-                // there getJSONObject throws, and the catch drops that entry.
-                int item = volumeJson.optInt(i, -1);
-                if (item == -1) {
-                    JSONObject jsonObject = volumeJson.getJSONObject(i);
-                    if (jsonObject.has("default")) {
-                        defaultVolume = jsonObject.getInt("default");
-                    }
-                } else {
-                    // Example: [1, 2, {"default": 2}, 3] gives volume {1, 2, 3} and defaultVolume
-                    // 2.
-                    volume[count++] = item;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Example: [1, 2, {"default": 2}, 3] gives volume {1, 2, 3} and defaultVolume 2.
+        ParsedOptions parsed = parseOptions(volumeJson);
+        volume = parsed.values;
+        if (parsed.defaultValue != null) {
+            defaultVolume = parsed.defaultValue;
         }
-        // Cuts the array to the count of numbers actually kept.
-        volume = Arrays.copyOf(volume, count);
     }
 
     /**
@@ -88,24 +81,41 @@
      * as seconds.
      */
     public void setDuration(JSONArray durationJson) {
-        duration = new int[durationJson.length()];
+        ParsedOptions parsed = parseOptions(durationJson);
+        duration = parsed.values;
+        if (parsed.defaultValue != null) {
+            defaultDuration = parsed.defaultValue;
+        }
+    }
+
+    /**
+     * Keeps the numbers of an options array in JSON order and reads "default" from an object
+     * entry; when several carry one, the last readable one wins.
+     */
+    private static ParsedOptions parseOptions(JSONArray json) {
+        // Sized for every entry and trimmed after the loop, because object entries take no slot.
+        int[] values = new int[json.length()];
         int count = 0;
-        for (int i = 0; i < durationJson.length(); i++) {
+        Integer defaultValue = null;
+        for (int i = 0; i < json.length(); i++) {
             try {
-                int item = durationJson.optInt(i, -1);
+                // A non-number entry gives -1. A literal -1 also gives -1 and takes this branch;
+                // there getJSONObject throws, and the catch drops that entry.
+                int item = json.optInt(i, -1);
                 if (item == -1) {
-                    JSONObject jsonObject = durationJson.getJSONObject(i);
+                    JSONObject jsonObject = json.getJSONObject(i);
                     if (jsonObject.has("default")) {
-                        defaultDuration = jsonObject.getInt("default");
+                        defaultValue = jsonObject.getInt("default");
                     }
                 } else {
-                    duration[count++] = item;
+                    values[count++] = item;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        duration = Arrays.copyOf(duration, count);
+        // Cuts the array to the count of numbers actually kept.
+        return new ParsedOptions(Arrays.copyOf(values, count), defaultValue);
     }
 
     public static String getDurationString(int currentDuration) {
